Reordering cards is not tied to the drag session. A drag ignored as too frequent still lets the card move and changes the order, although the drag listener hears nothing of it. The order callback also fires for every card passed over, so one drag sends many intermediate orders. I want cards to change places only inside the dragged card's open session, and an ignored drag to leave the card where it is. The order should be reported once when the drag ends, dropped or aborted, and only if it changed. Every opened session must be closed exactly once.

The drag listener and the card order currently live separate lives. `pendingDrag`, `dragging` and `dragSession` decide what the `DragStateListener` hears, while `onMove` changes the adapter's list without looking at any of them. The two agree in the ordinary case, because an accepted drag opens a session and then moves cards, but nothing enforces it.

The clearest gap is the debounce. When a drag starts less than 1000 ms after the last attempt, `onSelectedChanged` logs it and returns. That return does not stop `ItemTouchHelper`, which has already selected the holder and goes on calling `onMove` and `onChildDraw`. The card follows the finger, the list is reordered and `onMoved` reports the result, all without an `onDragReady`, an `onDragStart` or a `dragActiveListener` call with true.

Take cards A, B and C with one drag at 0 ms and another at 600 ms. The second is ignored because 600 is below 1000, yet dragging A past B still turns the list into B, A, C today and passes that order to `onOrderChanged`. With the new check the second drag has no session, so `onMove` returns false, the list stays A, B, C and nothing is reported.

The second problem is how often the order goes out. `onMoved` builds the id list and invokes `onOrderChanged` after every successful move. Dragging A to the end of A, B, C in two steps produces a report of B, A, C and then one of B, C, A. The first is a state the user only passes through. If the receiver stores the order, which is probably its purpose, that write is wasted. Under the new code the same drag gives a single report, B, C, A, with A as the moved device.

I could have kept the flags and added one more for the ignored case, but the state would then be spread over even more fields that must agree. Instead I group what belongs to one drag in `OpenDrag`: the holder, the `DragSession`, the order at the start, the phase and the moved device. Whether a session exists is then simply whether `openDrag` is null, and ending it discards all of that together. `DragPhase` replaces the two booleans and cannot say pending and dragging at once.

Keeping the holder matters because clearing a card is not always about the current drag. `ItemTouchHelper` calls `clearView` when a released card has finished animating back, and another card can already be dragged by then. Today `clearView` releases whatever session is open, so the earlier card can end the later card's session. Once moves require a session, that would freeze the later drag, so `clearView` has to compare holders before it releases anything.

The same comparison belongs in `onChildDraw`. A card animating back can still be more than 50 pixels away from its place, and today that would confirm another card's pending drag. With the check, only the holder that opened the session can trigger `confirmDrag`.

An ignored drag also needs a visual answer. If the card followed the finger but never swapped with its neighbours, it would look broken. I therefore remember the holder in `refusedHolder` and draw it with zero offsets while the action is a drag. The reference has to survive the idle state, because `ItemTouchHelper` then animates from the finger's offset back to zero, and the card would jump out just as the finger lifts. It is cleared in `clearView`, or when the same holder starts an accepted drag. Swipes use a different action state, so they draw as before.

The moment of the report needs care. `onMoved` runs while the drag is still active, so every order arrives before `dragActiveListener` gets false. If the owner resumes loading cards on that false, a late report could let it load the old order first. So the idle branch and `clearView` both report before they announce that the drag is inactive. On the idle path the report also comes before `onDragDrop` and `onDragEnd`.

A drag can finish while it is still pending and yet have moved cards, since `onMove` can run before the next draw confirms the drag. Reporting only with `onDragDrop` would lose that order. The report therefore depends on `movedDevice` and not on the phase, and the listener still gets `onDragEnd` without a drop. `movedDevice` is cleared before the callback, so `releaseDrag` finds nothing left to send after the idle branch has reported.

For `resetDrag` I considered putting the cards back. The touch interceptor on the card list calls it when a new touch goes down while `isDragging` is true, which looks like cleaning up a drag whose end was missed. Cards jumping back at that point would surprise a user who already sees the new arrangement. So an abort keeps the arrangement and reports it, still without `onDragDrop`. The interceptor's calls to `isDragging` and `resetDrag` need no change.

Two loose ends in closing sessions go away with this design. If an accepted drag begins while a session is open, `dragSession` is overwritten today and the old session never gets `onDragEnd`; calling `resetDrag` first closes it. If other code calls `endDragIfNeeded` itself, `dragging` becomes false and the idle branch then skips `releaseDrag`, so the session stays open. With the `DROPPED` phase, the idle state still finds the session and sends `onDragEnd`, without a second `onDragDrop`.

The order is compared with `orderAtStart`, so dragging A past B and back gives no report, where today it gives two. If the adapter's items are refreshed from storage in the middle of a drag, the final list may equal the starting one and nothing is reported, which matches what is on screen. Whether such refreshes are held back during a drag still has to be checked in the owner. A holder that is not a `CardViewHolder` opens no session, so it can no longer reorder the list either.

Tests should pin the callback sequences. A drag across two cards should give one `onOrderChanged`, placed before `dragActiveListener` receives false, and then `onDragDrop` and `onDragEnd`. An ignored drag should leave the items untouched and report nothing, and a drag out and back should report nothing. An abort after a move should give one order and one `onDragEnd` but no drop. Finally, `clearView` for an earlier holder should leave the current session open.

@@ -4,7 +4,8 @@
  * the card move past 50 pixels, and ends on the idle state or in clearView. For every session the
  * listener gets onDragReady, then onDragStart and onDragDrop only if the drag was confirmed, then
  * onDragEnd, with onDragMove on each draw in between. onMove edits the adapter's item list in
- * place, and onMoved then reports the new id order.
+ * place, but only for the card whose session is open. The new id order is reported once, when
+ * the drag ends, and only if it differs from the order at the start.
  */
 package app.core
 
@@ -25,11 +26,34 @@
 
     companion object
 
-    private var draggedDevice: QuickCardDeviceData? = null
-
-    private var pendingDrag: Boolean = false
-    private var dragging: Boolean = false
-    private var dragSession: DragSession? = null
+    private enum class DragPhase {
+        // The session is open, but the card has not moved far enough for onDragStart.
+        PENDING,
+        // onDragStart has been sent.
+        DRAGGING,
+        // onDragDrop has been sent; only onDragEnd is still to come.
+        DROPPED
+    }
+
+    /**
+     * Everything that belongs to one drag, from onDragReady to onDragEnd.
+     */
+    private class OpenDrag(
+        val holder: RecyclerView.ViewHolder,
+        val session: DragSession,
+        val orderAtStart: List<String>
+    ) {
+        var phase = DragPhase.PENDING
+
+        // Null until onMove changes the order, and again once the order has been reported.
+        var movedDevice: QuickCardDeviceData? = null
+    }
+
+    private var openDrag: OpenDrag? = null
+
+    // The holder of a drag that was ignored as too frequent. It is kept until clearView, because
+    // the card is still drawn with an offset after the idle state.
+    private var refusedHolder: RecyclerView.ViewHolder? = null
     private var lastTriggerTime = 0L
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -84,36 +108,51 @@
                 if (currentTime - lastTriggerTime < 1000) {
                     Logger2.i("DragItemTouchHelperCallback", "ignore frequent triggering, last trigger: $lastTriggerTime, current: $currentTime")
                     lastTriggerTime = currentTime
+                    // ItemTouchHelper keeps the holder selected all the same, so onChildDraw has to
+                    // hold the card in place.
+                    refusedHolder = viewHolder
                     return
                 }
                 lastTriggerTime = currentTime
-                // Only card holders open a session; for any other holder pendingDrag stays false,
-                // so the idle branch below does nothing.
+                if (refusedHolder === viewHolder) {
+                    refusedHolder = null
+                }
+                // Only one session can be open, so one that is left over is closed first.
+                resetDrag()
+                // Only card holders open a session; any other holder cannot reorder the list.
                 if (viewHolder is DeviceCardAdapter.CardViewHolder) {
                     dragActiveListener?.invoke(true)
                     startDrag(viewHolder)
                 }
             }
             ItemTouchHelper.ACTION_STATE_IDLE -> {
+                // The order goes out while the drag still counts as active, so that nobody reloads
+                // the old order in between.
+                openDrag?.let { reportOrderIfChanged(it) }
                 dragActiveListener?.invoke(false)
                 // onDragDrop is sent only for a confirmed drag; a pending drag that never moved 50
                 // px gets onDragEnd without a drop.
-                if (dragging || pendingDrag) {
-                    endDragIfNeeded()
-                    releaseDrag()
-                }
+                endDragIfNeeded()
+                releaseDrag()
             }
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        if (refusedHolder === viewHolder) {
+            refusedHolder = null
+        }
+        // After the idle state the session is already closed. A session of another holder is left
+        // alone: this card may have been animating back while the next one is dragged.
+        val drag = openDrag?.takeIf { it.holder === viewHolder }
+        if (drag != null) {
+            reportOrderIfChanged(drag)
+        }
         if (viewHolder is DeviceCardAdapter.CardViewHolder) {
             dragActiveListener?.invoke(false)
         }
-        // When clearView runs after the idle state, the flags are already reset, so onDragEnd is
-        // not sent twice.
-        if (dragging || pendingDrag) {
+        if (drag != null) {
             releaseDrag()
         }
     }
@@ -125,12 +164,17 @@
     }
     
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        // An ignored drag must not look like a real one, so its card stays where it is.
+        if (viewHolder === refusedHolder && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            super.onChildDraw(c, recyclerView, viewHolder, 0f, 0f, actionState, isCurrentlyActive)
+            return
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         // 位移超过阈值时确认拖拽
         if (viewHolder is DeviceCardAdapter.CardViewHolder) {
             // Either axis is enough: dX = 30, dY = -60 confirms the drag because |-60| > 50.
             val moved = Math.abs(dX) > 50 || Math.abs(dY) > 50
-            if (moved && pendingDrag) {
+            if (moved && openDrag?.holder === viewHolder) {
                 confirmDrag()
             }
         }
@@ -144,6 +188,11 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        // Cards change places only inside the open session of the card that is being dragged.
+        val drag = openDrag
+        if (drag == null || drag.holder !== viewHolder || drag.phase == DragPhase.DROPPED) {
+            return false
+        }
         val fromPosition = viewHolder.absoluteAdapterPosition
         val toPosition = target.absoluteAdapterPosition
 
@@ -159,32 +208,34 @@
         if (mutableDevices.isNullOrEmpty()) {
             return false
         }
-        // Kept so that onMoved can report which device was moved.
-        draggedDevice = mutableDevices[fromPosition]
+        val movedDevice = mutableDevices[fromPosition]
         mutableDevices.removeAt(fromPosition)
-        mutableDevices.add(toPosition, draggedDevice!!)
+        mutableDevices.add(toPosition, movedDevice)
+        // Kept so that the report at the end of the drag can say which device was moved.
+        drag.movedDevice = movedDevice
         adapter.notifyItemMoved(fromPosition, toPosition)
         adapter.snapshotItems()
         return true
     }
 
-    override fun onMoved(
-        recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder,
-        fromPos: Int,
-        target: RecyclerView.ViewHolder,
-        toPos: Int,
-        x: Int,
-        y: Int
-    ) {
-        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+    private fun currentCardIds(): ArrayList<String> {
         val items = adapter?.items
-        if (items.isNullOrEmpty()) return
+        if (items.isNullOrEmpty()) return ArrayList()
         val orderedCardIds = ArrayList<String>(items.size)
-        // Ids are taken in the list's current order, which already includes the move made in
-        // onMove.
         items.forEach { orderedCardIds.add(it.id) }
-        onOrderChanged?.invoke(draggedDevice, orderedCardIds)
+        return orderedCardIds
+    }
+
+    /**
+     * Reports the order that the drag has produced. A second call for the same drag does nothing,
+     * and neither does a drag that brought the card back to its old place.
+     */
+    private fun reportOrderIfChanged(drag: OpenDrag) {
+        val movedDevice = drag.movedDevice ?: return
+        drag.movedDevice = null
+        val orderedCardIds = currentCardIds()
+        if (orderedCardIds.isEmpty() || orderedCardIds == drag.orderAtStart) return
+        onOrderChanged?.invoke(movedDevice, orderedCardIds)
     }
 
     private fun startDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -192,11 +243,11 @@
         // here.
         val holder = viewHolder.itemView as HomeCardView
         val overlay = CardOverlayView(holder.context, holder)
-        dragSession = DragSession(overlay, holder)
+        val session = DragSession(overlay, holder)
         // The listener gets onDragReady before the drag counts as pending, so onDragStart can only
         // follow it.
-        dragStateCallback.onDragReady(dragSession!!)
-        pendingDrag = true
+        dragStateCallback.onDragReady(session)
+        openDrag = OpenDrag(viewHolder, session, currentCardIds())
     }
 
     /**
@@ -204,45 +255,44 @@
      * drag, does nothing.
      */
     fun confirmDrag() {
-        if (pendingDrag) {
-            pendingDrag = false
-            dragging = true
-            dragSession?.let { dragStateCallback.onDragStart(it) }
+        val drag = openDrag ?: return
+        if (drag.phase == DragPhase.PENDING) {
+            drag.phase = DragPhase.DRAGGING
+            dragStateCallback.onDragStart(drag.session)
         }
     }
 
     fun dispatchDragUpdate() {
-        dragSession?.let { dragStateCallback.onDragMove(it) }
-    }
-
-    /**
-     * Changes dragging to false before sending onDragDrop, so a second call does not drop the card
-     * again.
+        openDrag?.let { dragStateCallback.onDragMove(it.session) }
+    }
+
+    /**
+     * Leaves the dragging phase before sending onDragDrop, so a second call does not drop the card
+     * again. The session stays open until onDragEnd.
      */
     fun endDragIfNeeded() {
-        if (dragging) {
-            dragging = false
-            dragSession?.let { dragStateCallback.onDragDrop(it) }
-        }
-    }
-
-    /**
-     * Lets outside code abort a session: onDragEnd is sent without onDragDrop and the flags are
-     * cleared.
+        val drag = openDrag ?: return
+        if (drag.phase == DragPhase.DRAGGING) {
+            drag.phase = DragPhase.DROPPED
+            dragStateCallback.onDragDrop(drag.session)
+        }
+    }
+
+    /**
+     * Lets outside code abort a session: onDragEnd is sent without onDragDrop. Cards that have
+     * already changed places stay there, and their order is reported.
      */
     fun resetDrag() {
-        if (dragging || pendingDrag) {
-            releaseDrag()
-        }
+        releaseDrag()
     }
 
     private fun releaseDrag() {
-        pendingDrag = false
-        dragging = false
-        dragSession?.let { dragStateCallback.onDragEnd(it) }
-        // Once the session is null, dispatchDragUpdate stops sending onDragMove.
-        dragSession = null
-    }
-
-    fun isDragging(): Boolean = dragging
+        val drag = openDrag ?: return
+        // Closed before the callbacks run, so none of them can end the same session again.
+        openDrag = null
+        reportOrderIfChanged(drag)
+        dragStateCallback.onDragEnd(drag.session)
+    }
+
+    fun isDragging(): Boolean = openDrag?.phase == DragPhase.DRAGGING
 }
